The cluster monitor takes a component out of service the first time its agent fails to answer a single check. One dropped connection, or a busy agent that misses one login probe, marks a healthy component failed for a whole interval, and it then comes back on the next pass. Components can flap in and out of service this way. Operators need to be able to require several misses in a row before a component is marked failed. A component must still return to service as soon as it answers. Existing callers that start the monitor today must behave exactly as they do now.

Today `checkComponents` walks every cluster the `SVClusterManager` knows and skips components whose state is `DISABLED`. For the rest it calls `agentAnswers` on the first entry of `getComponent()`. Then, under the component's lock, it sets `ENABLED` when the agent answered and `FAILED` when it did not, unless an administrator disabled the component in the meantime. The verdict rests entirely on one probe: a connect, the 10075 request, a response and a disconnect. `agentAnswers` turns any exception on that path into `false`. A refused connect, a reset in the middle of the exchange or a network error reported by `checkNetError` all count the same as an agent that is really gone.

That is the weakness. A single transient failure moves a serving component to `FAILED` until the next interval. The next pass most likely finds the agent fine and moves it back. Whatever routes work by component state probably treats a failed component as unavailable, so every blip becomes a brief outage of that component. A slow-to-answer agent under load can make it oscillate.

What I want is a per-component count of consecutive misses. A component becomes `FAILED` only when the count reaches a limit. Any successful answer sets it back to `ENABLED` at once and forgets the count. Recovery stays as fast as today, and only the step into failure gets more patient. With a limit of 1 the behaviour must be exactly what it is now, because the caller that starts the monitor passes only an interval and a session tick count. I cannot change that caller as part of this work, and it must keep getting today's behaviour.

So the two-argument `start` stays with the same signature and delegates to a new three-argument `start` with a limit of 1. The new overload takes the limit, treats anything below 1 as 1 and hands it to the constructor, which stores it in a final `m_failureLimit`. The caller already clamps its own tick count to at least 1 before passing it. Clamping the limit inside the monitor keeps a zero or negative setting from meaning "never fail", which would silently disable the whole check. I keep the new overload `synchronized` like the old one so the `s_monitor` null check and assignment stay atomic. The old overload stays `synchronized` too; locking twice on the same class monitor is harmless.

Where should the counts live? I could hang a counter off `SVClusterComp`, but that class is outside this job and other code builds and reads it. The count is a detail of how the monitor judges, not part of a component's state. A field on the monitor would also work, but only the monitor thread ever reads or writes the counts. A local map in `run`, passed into each pass and replaced by what the pass returns, needs no volatile field and no locking. It also disappears with the thread when `terminate` stops it. A restarted monitor therefore starts with clean counts.

The map is an `IdentityHashMap` keyed by the component object. I do not want to depend on how `SVClusterComp` defines equality. Probably it does not override `equals`, but identity is what I mean either way: the same component object across passes, as `getComponent(c)` most likely returns. Each pass builds a fresh map and records only the components that missed in that pass, with their running count. That gives pruning for free. A component that answers, one that is disabled, or one that has been removed from its cluster simply does not appear in the next map. No stale entries pile up as clusters are reconfigured.

The count is capped at the limit. A component whose agent stays down for weeks would otherwise have its counter climb every interval for no purpose. With the cap it sits at the limit, the component stays `FAILED`, and one success clears it. Below the limit a missing component's state is left exactly as it is. An `ENABLED` component stays enabled while it builds up misses. One that is already `FAILED` stays failed. A state other than these three, if there is one, is also left untouched until the limit is reached.

The disabled check under the lock stays. If an administrator disables a component while its probe is in flight, the pass leaves the state alone as before. It also drops that component from the new count map, so re-enabling it later starts from zero rather than from whatever misses it had gathered.

`checkComponents()` without arguments is package-private and static. It may well be called from tests or from elsewhere in the package, so I keep it. It now runs one pass with a fresh map and a limit of 1, which is exactly its old effect: every non-answering, non-disabled component becomes `FAILED` and every answering one `ENABLED`. The real work moves to a two-argument static overload that takes the previous counts and the limit and returns the new counts.

Take a limit of 3 and an agent that drops one probe. Under the present lines, pass one marks the component `FAILED` and pass two marks it `ENABLED` again. Under the new lines, pass one records one miss and leaves it `ENABLED`. Pass two sees an answer, sets `ENABLED` and does not carry the component into the next map. The component never leaves service.

Now take the same limit and an agent that is really down. The passes record one, then two, then three misses. On the third pass the count reaches the limit and the component becomes `FAILED`. On the fourth the count would be four but is capped at three, and the component stays failed. Compared with today, detection is delayed by two intervals, which is the price the operator chooses with the limit. With the default limit of 1, the first miss already reaches the limit, so the first pass marks it failed just as now.

The class comment has to change. It says each component is marked failed or serving by the answer, which is no longer true when the limit is above 1. I also document the new parameter on `start`. A test should pin down several things. With a limit of 1 a single miss fails the component. With a limit of 3, two misses do not and the third does. One success after any number of misses returns `ENABLED` and empties the count. A disabled component is neither probed nor counted. A component removed from its cluster leaves the returned map.

@@ -1,4 +1,7 @@
 package com.ralnetia.server.framework;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralnetia.services.olap.main.main_direct.EssMAPIDir;
 import com.ralnetia.services.olap.main.main_direct.EssNetClient;
@@ -7,9 +10,10 @@
 
 /**
  * The thread that watches the service clusters: every interval it asks the agent of each cluster
- * component's OLAP server whether it answers, and marks the component failed or serving by the
- * answer (components an administrator disabled stay as they are). Every so many intervals it also
- * has the session manager end the sessions idle past the session timeout.
+ * component's OLAP server whether it answers. A component that answers is marked serving at once;
+ * one whose agent misses a given number of checks in a row is marked failed (components an
+ * administrator disabled stay as they are). Every so many intervals it also has the session
+ * manager end the sessions idle past the session timeout.
  */
 public class SVClusterMonitor implements Runnable {
 
@@ -17,11 +21,13 @@
 
     private final int m_intervalSecs;
     private final int m_sessionTicks;
+    private final int m_failureLimit;
     private volatile Thread m_thread;
 
-    private SVClusterMonitor(int intervalSecs, int sessionTicks) {
+    private SVClusterMonitor(int intervalSecs, int sessionTicks, int failureLimit) {
         m_intervalSecs = intervalSecs;
         m_sessionTicks = sessionTicks;
+        m_failureLimit = failureLimit;
     }
 
     /**
@@ -29,9 +35,19 @@
      * @param sessionTicks  checks between two looks for idle sessions
      */
     public static synchronized void start(int intervalSecs, int sessionTicks) {
+        start(intervalSecs, sessionTicks, 1);
+    }
+
+    /**
+     * @param intervalSecs  seconds between two checks
+     * @param sessionTicks  checks between two looks for idle sessions
+     * @param failureLimit  checks in a row an agent must miss before its component is marked failed;
+     *                      values below 1 count as 1
+     */
+    public static synchronized void start(int intervalSecs, int sessionTicks, int failureLimit) {
         if (s_monitor != null)
             return;
-        s_monitor = new SVClusterMonitor(intervalSecs, sessionTicks);
+        s_monitor = new SVClusterMonitor(intervalSecs, sessionTicks, (failureLimit > 0) ? failureLimit : 1);
         Thread thread = new Thread(s_monitor, "SVClusterMonitor");
         thread.setDaemon(true);
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -53,8 +69,10 @@
     public void run() {
         Thread current = Thread.currentThread();
         int ticks = 0;
+        // misses in a row per component; only this thread touches it
+        Map<SVClusterComp, Integer> failures = new IdentityHashMap<SVClusterComp, Integer>();
         while (current == m_thread) {
-            checkComponents();
+            failures = checkComponents(failures, m_failureLimit);
             if (++ticks % m_sessionTicks == 0)
                 HASSessionManager.getAllSessions();  // ends the sessions idle past the timeout
             try {
@@ -65,7 +83,20 @@
         }
     }
 
+    /**
+     * One check that marks a component failed at its first miss.
+     */
     static void checkComponents() {
+        checkComponents(new IdentityHashMap<SVClusterComp, Integer>(), 1);
+    }
+
+    /**
+     * @param failures      misses in a row per component, as the previous check returned them
+     * @param failureLimit  misses in a row that mark a component failed
+     * @return the misses in a row of the components that missed this check, at most failureLimit
+     */
+    static Map<SVClusterComp, Integer> checkComponents(Map<SVClusterComp, Integer> failures, int failureLimit) {
+        Map<SVClusterComp, Integer> counted = new IdentityHashMap<SVClusterComp, Integer>();
         String[] names = SVClusterManager.getAllClusterNames();
         for (int i = 0; i < names.length; i++) {
             SVCluster cluster = SVClusterManager.getCluster(names[i]);
@@ -74,12 +105,23 @@
                 if (comp.getState() == SVClusterComp.DISABLED)
                     continue;
                 boolean answers = agentAnswers(comp.getComponent()[0]);
+                int misses = 0;
+                if (!answers) {
+                    Integer before = failures.get(comp);
+                    misses = Math.min(((before == null) ? 0 : before.intValue()) + 1, failureLimit);
+                    counted.put(comp, Integer.valueOf(misses));
+                }
                 synchronized (comp) {
-                    if (comp.getState() != SVClusterComp.DISABLED)
-                        comp.setState(answers ? SVClusterComp.ENABLED : SVClusterComp.FAILED);
+                    if (comp.getState() == SVClusterComp.DISABLED)
+                        counted.remove(comp);
+                    else if (answers)
+                        comp.setState(SVClusterComp.ENABLED);
+                    else if (misses >= failureLimit)
+                        comp.setState(SVClusterComp.FAILED);
                 }
             }
         }
+        return counted;
     }
 
     /**
